The home section list is put together in two different ways. The first six sections sit inside a nested list expression that only works because it is copied, and a comment has to warn readers about that, while later sections are simply appended. Make registration uniform so that sections are easy to insert, move or remove. Keys, order, mappers, factories and storages must stay exactly as they are.

The list named sections starts life as an ArrayList wrapped around Arrays.asList, with BANNER, ACTIVITIES, SHORTCUTS, VERTICAL_LIST, ADS_CAROUSEL and MULTICONTENT as arguments. The wrapper exists only because Arrays.asList gives a fixed-size list, and the comment above it says as much: without the copy, every later sections.add call would throw UnsupportedOperationException. So the code already relies on add for what follows, and the opening block is a second idiom with a trap that needs explaining.

That has a practical cost when someone edits the list. Placing a new section after MULTICONTENT inside the block means touching the MULTICONTENT entry as well, because it needs a trailing comma, and moving an entry from the block to the appended part means rewriting its shape. Anyone who takes the wrapper for a redundant copy and strips it gets code that still compiles and fails at runtime on the next add.

I start from an empty ArrayList and give each of the six its own sections.add call. The opposite direction, pulling everything into one big literal, would also be uniform, but it would rewrite every later registration and lose the room for comments between statements. A helper that takes a key, mapper, factory and storage would only rename ApiSection.create, so I leave that alone. Growing a plain list is what the code does after this block anyway, and it removes the trap rather than documenting it better.

The result has to be identical. Today the wrapped list holds six elements once that statement finishes, with BANNER at index 0 and MULTICONTENT at index 5. With the new lines the list is empty first, holds BANNER at index 0 after one add, and reaches the same six elements with MULTICONTENT at index 5 after the sixth. Take SHORTCUTS: it is at index 2 in both cases, and the shortcuts variable still goes to both ShortcutsSectionMapper and the section, so the two keep sharing one object. The same holds for bannerStorage in BANNER. ACTIVITIES still goes through createSection with the integer 1. The arguments are evaluated left to right today, so the sections are also constructed in the same order as before.

The explanation of the fixed-size list becomes false, so that comment has to go; I keep the part about indexes 0 to 5, since it still helps when tracing positions. The Arrays import loses its only purpose and goes too. The home container factory constructs the provider from preferences and gson, and nothing about that changes. A test worth having builds the sections and pins the keys of the first six in order, so that a slip while reordering these statements shows up at once; it should pass equally against the present code.

@@ -80,7 +80,6 @@
 import com.quanerex.android.wallet.home.sections.tabs.domain.model.TabsResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WalletSectionsProvider extends ApiStorageBase {
@@ -125,21 +124,19 @@
         BannerStorage bannerStorage = new BannerStorage(preferences, gson, BannerResponse.class, 1);
         Storage multicontent = createStorage(MulticontentResponse.class, 1);
 
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList; without the
-        // copy every later sections.add call would throw UnsupportedOperationException. These six
-        // entries fill indexes 0 to 5 of the returned array, BANNER first.
-        List<ApiElement> sections = new ArrayList<>(Arrays.asList(
-            ApiSection.create("BANNER", new BannerResponseMapper(gson, BannerResponse.class, bannerStorage), new BannerViewHolderFactory(), bannerStorage),
-            createSection("ACTIVITIES", ActivitiesResponse.class, new ActivitiesViewHolderFactory(), 1),
-            ApiSection.create("SHORTCUTS", new ShortcutsSectionMapper(gson, ShortcutsResponse.class, shortcuts),
-                new ShortcutsViewHolderFactory(), shortcuts),
-            ApiSection.create("VERTICAL_LIST", new DiscountBenefitsMapper(gson, DiscountBenefitsResponse.class),
-                new DiscountBenefitsViewHolderFactory(), discountBenefits),
-            ApiSection.create("ADS_CAROUSEL", new AdCarouselResponseMapper(gson, AdCarouselResponse.class),
-                new AdsCarouselViewFactory(), adsCarousel),
-            ApiSection.create("MULTICONTENT", new MulticontentResponseMapper(gson, MulticontentResponse.class),
-                new MulticontentViewFactory(), multicontent)
-        ));
+        // Every section is appended with its own add call, in the order it takes in the returned
+        // array. The first six fill indexes 0 to 5, BANNER first.
+        List<ApiElement> sections = new ArrayList<>();
+        sections.add(ApiSection.create("BANNER", new BannerResponseMapper(gson, BannerResponse.class, bannerStorage), new BannerViewHolderFactory(), bannerStorage));
+        sections.add(createSection("ACTIVITIES", ActivitiesResponse.class, new ActivitiesViewHolderFactory(), 1));
+        sections.add(ApiSection.create("SHORTCUTS", new ShortcutsSectionMapper(gson, ShortcutsResponse.class, shortcuts),
+            new ShortcutsViewHolderFactory(), shortcuts));
+        sections.add(ApiSection.create("VERTICAL_LIST", new DiscountBenefitsMapper(gson, DiscountBenefitsResponse.class),
+            new DiscountBenefitsViewHolderFactory(), discountBenefits));
+        sections.add(ApiSection.create("ADS_CAROUSEL", new AdCarouselResponseMapper(gson, AdCarouselResponse.class),
+            new AdsCarouselViewFactory(), adsCarousel));
+        sections.add(ApiSection.create("MULTICONTENT", new MulticontentResponseMapper(gson, MulticontentResponse.class),
+            new MulticontentViewFactory(), multicontent));
 
 
         // createSection takes a response class instead of a mapper and storage, leaving both to
